Writing a message and computing its size both read each non-default string field from its volatile slot twice, once to test it and once to use it. Serialisation is a hot path, so each string should be read only once per pass, with identical output bytes and sizes.

Both j and e treat the four strings the same way: the field goes to Jh.T1_2.h, and if that does not return true, the same field is loaded again for Jh.A1_2.A or Jh.A1_2.u. These fields are volatile, so the JIT may not fold the two loads into one. Each is a real load with ordering constraints, which costs more on weakly ordered processors such as ARM. Messages pass through both methods when they are sent, so the repeated loads add up, even though each one is small.

I read each field into a local just before its test and hand that local to both calls. Dropping volatile would remove the cost too, but it would change what other threads are guaranteed to see, and the parser and the builder both assign these fields directly. The locals are declared String, the same static type as the fields, so the calls to h, A and u resolve as they do now. I keep each load next to its own test, so the fields are still visited in order from 3 to 6, and the tail calls c.j and c.e stay last.

Take a message where h returns false for all four strings. At present j performs eight volatile loads and e another eight; with locals each performs four. If only title_ passes the test, j goes from five loads to four. If h returns true for every string, the count is four both before and after, so a message without strings gains nothing and loses nothing.

There is also a small gain in consistency: the value tested is now always the value written or measured, even if another thread replaces the field in between. Nothing changes for callers. A test should pin down that the bytes written and the size returned are unchanged for all strings set, one set and none set, and that the size equals the number of bytes written. The gain itself belongs in a benchmark, not in a unit test.

@@ -101,10 +101,15 @@
         // Raw bits are tested, so only +0.0f is skipped; -0.0f, whose bits are 0x80000000, is
         // still written as field 2.
         if (Float.floatToRawIntBits(ratio_) != 0) output.Q(ratio_, 2);
-        if (!Jh.T1_2.h(title_)) Jh.A1_2.A(output, 3, title_);
-        if (!Jh.T1_2.h(author_)) Jh.A1_2.A(output, 4, author_);
-        if (!Jh.T1_2.h(summary_)) Jh.A1_2.A(output, 5, summary_);
-        if (!Jh.T1_2.h(source_)) Jh.A1_2.A(output, 6, source_);
+        // The string fields are volatile, so each is loaded once and the local tested and written.
+        String title = title_;
+        if (!Jh.T1_2.h(title)) Jh.A1_2.A(output, 3, title);
+        String author = author_;
+        if (!Jh.T1_2.h(author)) Jh.A1_2.A(output, 4, author);
+        String summary = summary_;
+        if (!Jh.T1_2.h(summary)) Jh.A1_2.A(output, 5, summary);
+        String source = source_;
+        if (!Jh.T1_2.h(source)) Jh.A1_2.A(output, 6, source);
         c.j(output);
     }
 
@@ -117,10 +122,15 @@
         size = 0;
         if (count_ != 0) size += Jh.m_2.B(1, count_);
         if (Float.floatToRawIntBits(ratio_) != 0) size += Jh.m_2.u(2);
-        if (!Jh.T1_2.h(title_)) size += Jh.A1_2.u(3, title_);
-        if (!Jh.T1_2.h(author_)) size += Jh.A1_2.u(4, author_);
-        if (!Jh.T1_2.h(summary_)) size += Jh.A1_2.u(5, summary_);
-        if (!Jh.T1_2.h(source_)) size += Jh.A1_2.u(6, source_);
+        // One volatile load per string, as in j.
+        String title = title_;
+        if (!Jh.T1_2.h(title)) size += Jh.A1_2.u(3, title);
+        String author = author_;
+        if (!Jh.T1_2.h(author)) size += Jh.A1_2.u(4, author);
+        String summary = summary_;
+        if (!Jh.T1_2.h(summary)) size += Jh.A1_2.u(5, summary);
+        String source = source_;
+        if (!Jh.T1_2.h(source)) size += Jh.A1_2.u(6, source);
         size += c.e();
         b = size;
         return size;
